Editing an existing label leaves contacts' tags wrong. Renaming a label adds the new name to each member's tags but keeps the old one, and a contact taken out of the label keeps its name for good. After a successful save, tags should match what was saved: the members sent to the server carry the current name once, and removed members lose it. Other labels' names and other extension data must survive. Contacts whose tags are already right should not be written again, and an account that is no longer a friend should not stop the others.

The tagging step that runs after a 200 status only ever adds. It walks datas, splits each friend's "tags" value on "、", checks whether the text in labelName is among the pieces, and appends it if it is not. Nothing compares the saved label with the label as it was when the screen opened, so there is no way for a name to leave the value.

That is fine for a new label, but this screen is also the editor. CreateLabelActivity opens it both without a bean and with an existing one, and setData fills the name and the rows from that bean. For an edited label two things can change besides adding members: the name, and who is no longer in it. The present loop gets both wrong.

Take the rename first. Label A is opened, its name is changed to C, and one member has tags "A、B". The present lines split that into A and B, find no C, and write "A、B、C", so the contact appears to be in a label that has been renamed away. I want "C、B": the old name is replaced where it stands and B is untouched. If the value already holds both, as in "A、C", the present lines leave it as it is, and the new result should be a single C.

Now the removal. Suppose a contact with tags "A" is taken out of label A and the label is saved. That row is gone from datas, so the loop never visits the contact and "A" stays. To fix it I have to remember who was a member at the start, because by the time the answer arrives datas only knows the present members. The bean in getData still holds the friends, but collecting the accounts while setData builds the rows gives me exactly the ones that became rows, with null entries already skipped.

So I keep two facts from opening: originalName and originalAccounts. Both stay empty for a new label, and in that case the new logic reduces to adding the name to the members. I trim originalName because tags are written from the trimmed text while the server receives the untrimmed one; without that, a stored name with a trailing space would never match its own tag. I also take it from the bean and not from the text field, since onTextChanged may have shortened what the field shows.

An alternative is to clean up at the moment a row is removed by long press or replaced by the picker. I reject that, because those actions are only a draft until the server accepts the label. Writing tags there would change contacts even if the user backs out or the request fails. Doing the whole comparison once, after status 200, keeps the tags behind the saved state.

There is a second mismatch. The request carries only the rows for which isSelect is true, while the tagging loop updates every row in datas, selected or not. The success listener also reads datas and labelName when the answer comes back, not when the request is sent. I take the selected accounts and the name once at the top of createLabel and use them for both the body and the tags, so the two cannot disagree. The body keeps its keys and its comma-joined form: accounts a and b still give "a,b", and an empty selection still returns without sending.

Rebuilding the value is a small pure step: split, skip empty pieces, swap the old name for the new one or drop it, keep each remaining name once, and append the new name if a member still lacks it. For a removed contact the new name is never added, even when the label is renamed in the same save. Someone with "A、B" who is taken out of A while it becomes C ends up with "B".

When the last name goes, I remove the "tags" key and do not store an empty string. The present code already reads a missing key as no tags, and a friend who never had a label has no such key either, so other readers probably cope with it better than with an empty value. What still has to be checked is that the friend service accepts an extension map that has become empty as a real overwrite.

The old loop calls getExtension on whatever FriendDataCache returns. For an account that is not in the cache that is a null dereference, which the surrounding catch turns into the net_error toast after the server has already saved, with the remaining rows untouched. Removed members make this case more likely, since someone may drop a contact from a label after ending the friendship. There is nowhere to store a tag for such an account, so skipping it and going on with the others is right for members and removed contacts alike.

I also copy the extension map before changing it. The present lines put the new value straight into the map that getExtension returns. If that map is shared with the cache, a failed write would leave the cache claiming the new tags. Because I now skip contacts whose value does not change, that would make a later save wrongly skip them too. With a copy, the comparison always runs against what the cache really holds, and the other extension keys travel along unchanged.

Finishing needs care as well. Today count goes up to datas.size(), which no longer equals the number of writes once removed contacts are added and unchanged ones skipped. I gather all the updates first, set a pending number from them before the first call, and count it down; at zero the screen closes. If nothing needs writing, it must close at once, otherwise saving a label without changes would leave the user on the screen. As now, an answer counts whether or not the update succeeded.

Some limits stay. Tags hold only names, so two labels with the same name cannot be told apart, and removing a contact from one removes the shared name. A label name that itself contains "、" never matches a single piece, so it is appended again on each save, just as today. Old names left behind by earlier renames are not cleaned up either, because only the name the label is opened with is known.

A test should pin the value for each case. With original name A and new name C, a member goes from "A、B" to "C、B", from "A、C" to "C" and from "B" to "B、C", while a removed contact goes from "A、B" to "B" and from "A" to no key at all. With no original name, a member with "A" who joins B gets "A、B". Beyond the values, it should check that an account missing from the cache does not block the rest, that other extension keys survive, and that the screen closes both after the last answer and when there is nothing to write.

@@ -3,8 +3,9 @@
  * accounts. A FriendsUserGroupedBean passed as DATA preloads the name, the member count and the
  * rows. Members are replaced through SelectMembersActivity and removed through a long-press popup,
  * with the rows held in datas and shown by ShowSelectAdapter. createLabel posts the selected
- * accounts to the server, and on a 200 status it appends the label name to each member's "tags"
- * extension field in the friend SDK, finishing once every update has answered.
+ * accounts to the server, and on a 200 status it brings the "tags" extension field in the friend
+ * SDK in line with the saved label: members carry its current name once, and accounts taken out of
+ * an edited label lose it. The screen finishes once every update has answered.
  */
 package com.netease.nim.imlib.label;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,16 @@
 
     //选中的标签
     LabelListModel.DataBean.FriendsUserGroupedBean getData = new LabelListModel.DataBean.FriendsUserGroupedBean();
+
+    /**
+     * Trimmed name the label had when the screen opened; empty for a new label.
+     */
+    private String originalName = "";
+
+    /**
+     * Accounts that belonged to the label when the screen opened; empty for a new label.
+     */
+    private final List<String> originalAccounts = new ArrayList<>();
 
     EditText labelName;
     LinearLayout addLabel;
@@ -81,9 +94,9 @@
     public static final int TEAM = 1;
     public static final int P2P = 2;
     /**
-     * Number of friend-field update callbacks received in the current createLabel run.
-     */
-    private int count = 0;
+     * Number of friend-field updates of the current createLabel run that have not answered yet.
+     */
+    private int pending = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,11 @@
         if (getData != null) {
             try {
                 List<LabelListModel.DataBean.FriendsUserGroupedBean.FriendsBean> setGetFriends = getData.getFriends();
+                // Tags are stored with the trimmed name, so the name to look for later is trimmed
+                // as well. It comes from the bean because the text field may shorten it.
+                if (getData.getGroupName() != null) {
+                    originalName = getData.getGroupName().trim();
+                }
                 labelName.setText(getData.getGroupName());
                 member_title.setText("标签成员(" + setGetFriends.size() + ")");
                 for (LabelListModel.DataBean.FriendsUserGroupedBean.FriendsBean friendsBean : setGetFriends) {
@@ -129,6 +147,7 @@
                     groupSendModel.setP2pAccount(friendsBean.getUserId());
                     groupSendModel.setSelect(true);
                     datas.add(groupSendModel);
+                    originalAccounts.add(friendsBean.getUserId());
                 }
             } catch (Exception e) {
             }
@@ -261,6 +280,11 @@
      */
     static final int CODE_SELECT = 99;
 
+    /**
+     * Separates the label names inside the "tags" extension value.
+     */
+    private static final String TAG_SEPARATOR = "、";
+
     //保存资料
 
     private void createLabel() {
@@ -274,25 +298,19 @@
         if (getData != null) {
             group_id = getData.getGroupId();
         }
-        String friend_list = "";
-        // Joins the selected accounts with commas: accounts a and b give "a,b,", then "a,b" once
-        // the trailing comma is cut. With nothing selected the method returns without sending
-        // anything.
-        for (GroupSendModel groupSendModel : datas) {
-            if (groupSendModel.isSelect()) {
-                friend_list += groupSendModel.getP2pAccount() + ",";
-            }
-        }
-        if ("".equals(friend_list))
+        // The accounts and the name are fixed here, so the tags written after the answer match
+        // what was sent, even if the rows or the text change in the meantime. With nothing
+        // selected the method returns without sending anything.
+        final List<String> accounts = selectedAccounts();
+        if (accounts.isEmpty())
             return;
-        //删除，分割的最后一个
-        friend_list = friend_list.substring(0, friend_list.length() - 1);
+        final String name = labelName.getText().toString();
 
         //请求参数
         Map<String, String> map = new HashMap<>();
-        // Body keys as sent: member ids, label name and group id.
-        map.put("guest_user_id", friend_list);
-        map.put("userGroupName", labelName.getText().toString());
+        // Body keys as sent: member ids joined by commas, label name and group id.
+        map.put("guest_user_id", TextUtils.join(",", accounts));
+        map.put("userGroupName", name);
         map.put("group_id", group_id);
 
         //参数
@@ -313,58 +331,8 @@
                             // Status 200 starts tagging; any other status shows the server's
                             // message.
                             if (createModel.getStatus() == 200) {
-                                // The counter is reset before the loop so finish runs once
-                                // datas.size() update callbacks have arrived, whether or not each
-                                // update succeeded.
-                                count = 0;
                                 //打标签
-                                for (GroupSendModel groupSendModel : datas) {
-                                    Map<FriendFieldEnum, Object> field = new HashMap<>();
-                                    // Every row in datas is updated, selected or not, using the
-                                    // friend cache entry for its account.
-                                    Friend friend = FriendDataCache.getInstance().getFriendByAccount(groupSendModel.getP2pAccount());
-                                    Map<String, Object> extension;
-                                    if (friend.getExtension() != null) {
-                                        extension = friend.getExtension();
-                                    } else {
-                                        extension = new HashMap<>();
-                                    }
-                                    // The "tags" extension holds label names joined by "、". The
-                                    // label name is appended only when it is not already present:
-                                    // tags "A" with label "B" become "A、B", while "A、B" with label
-                                    // "A" stays unchanged.
-                                    String exts = extension.get("tags") == null ? "" : extension.get("tags") + "";
-                                    if (!"".equals(exts)) {
-                                        String[] ex = exts.split("、");
-                                        boolean b = true;
-                                        for (String s : ex) {
-                                            if (s.equals(labelName.getText().toString().trim())) {
-                                                b = false;
-                                            }
-                                        }
-                                        if (b) {
-                                            exts += ("、" + labelName.getText().toString().trim());
-                                        }
-                                    } else {
-                                        exts = (labelName.getText().toString().trim());
-                                    }
-
-                                    // The whole extension map is written back as the EXTENSION
-                                    // field, keeping its other keys.
-                                    extension.put("tags", exts);
-                                    field.put(FriendFieldEnum.EXTENSION, extension);
-                                    NIMClient.getService(FriendService.class)
-                                            .updateFriendFields(groupSendModel.getP2pAccount() + "", field)
-                                            .setCallback(new RequestCallbackWrapper() {
-                                        @Override
-                                        public void onResult(int code, Object result, Throwable exception) {
-                                            count++;
-                                            if (count == datas.size()) {
-                                                finish();
-                                            }
-                                        }
-                                    });
-                                }
+                                syncTags(accounts, name.trim());
 
                             } else {
                                 ToastUtil.showLongToast(SetNameActivity.this, createModel.getMessage() + "");
@@ -385,6 +353,123 @@
                     }
                 });
 
+    }
+
+    /**
+     * Accounts of the selected rows, in list order.
+     */
+    private List<String> selectedAccounts() {
+        List<String> accounts = new ArrayList<>();
+        for (GroupSendModel groupSendModel : datas) {
+            if (groupSendModel.isSelect()) {
+                accounts.add(groupSendModel.getP2pAccount());
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Brings the friends' tags in line with the label just saved, then finishes the screen.
+     *
+     * @param members accounts the label was saved with
+     * @param newName trimmed name the label was saved with
+     */
+    private void syncTags(List<String> members, String newName) {
+        // All updates are collected before the first one is sent, so the number of answers to wait
+        // for is known in advance.
+        Map<String, Map<String, Object>> updates = new LinkedHashMap<>();
+        for (String account : members) {
+            collectTagUpdate(updates, account, newName, true);
+        }
+        // Accounts that were in the label when the screen opened and are not any more.
+        for (String account : originalAccounts) {
+            if (!members.contains(account)) {
+                collectTagUpdate(updates, account, newName, false);
+            }
+        }
+
+        // With nothing to write no callback will come, so the screen closes right away.
+        if (updates.isEmpty()) {
+            finish();
+            return;
+        }
+        pending = updates.size();
+        for (Map.Entry<String, Map<String, Object>> entry : updates.entrySet()) {
+            updateExtension(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds the new extension map of one account to updates, unless its tags are already right or
+     * the account is not a friend and so has no extension to write to.
+     */
+    private void collectTagUpdate(Map<String, Map<String, Object>> updates, String account,
+                                  String newName, boolean isMember) {
+        Friend friend = FriendDataCache.getInstance().getFriendByAccount(account);
+        if (friend == null) {
+            return;
+        }
+        // Works on a copy, so the cached friend keeps its old tags if the update fails.
+        Map<String, Object> extension = new HashMap<>();
+        if (friend.getExtension() != null) {
+            extension.putAll(friend.getExtension());
+        }
+        String current = extension.get("tags") == null ? "" : extension.get("tags") + "";
+        String tags = rebuildTags(current, newName, isMember);
+        if (tags.equals(current)) {
+            return;
+        }
+        // A friend without any label has no "tags" key at all.
+        if ("".equals(tags)) {
+            extension.remove("tags");
+        } else {
+            extension.put("tags", tags);
+        }
+        updates.put(account, extension);
+    }
+
+    /**
+     * Returns the tags value an account should have after the save. With label "A" renamed to "C",
+     * a member's "A、B" becomes "C、B" and a removed account's "A、B" becomes "B". Names of other
+     * labels keep their order.
+     */
+    private String rebuildTags(String current, String newName, boolean isMember) {
+        String replacement = isMember ? newName : "";
+        List<String> names = new ArrayList<>();
+        for (String tag : current.split(TAG_SEPARATOR)) {
+            if ("".equals(tag)) {
+                continue;
+            }
+            String kept = tag.equals(originalName) ? replacement : tag;
+            if (!"".equals(kept) && !names.contains(kept)) {
+                names.add(kept);
+            }
+        }
+        // A member that did not carry the label yet gets it at the end.
+        if (!"".equals(replacement) && !names.contains(replacement)) {
+            names.add(replacement);
+        }
+        return TextUtils.join(TAG_SEPARATOR, names);
+    }
+
+    /**
+     * Writes the whole extension map of one friend. The last answer finishes the screen, whether
+     * or not each update succeeded.
+     */
+    private void updateExtension(String account, Map<String, Object> extension) {
+        Map<FriendFieldEnum, Object> field = new HashMap<>();
+        field.put(FriendFieldEnum.EXTENSION, extension);
+        NIMClient.getService(FriendService.class)
+                .updateFriendFields(account + "", field)
+                .setCallback(new RequestCallbackWrapper() {
+                    @Override
+                    public void onResult(int code, Object result, Throwable exception) {
+                        pending--;
+                        if (pending == 0) {
+                            finish();
+                        }
+                    }
+                });
     }
 
     //显示pop
